A market data set date rule that matches none of the known rules leaves the calculation date unchanged, and nothing says so. A rule stored in the wrong case or with a stray blank therefore looks like a working one. We want to be able to ask for readable text on what is wrong with a given rule, including the valid rules and the one probably meant. We also want a configuration to state which market data date it uses for a calculation date, under which rule, and whether that rule is understood. Existing dates and setter behaviour must stay the same.

The rule for picking the market data date is a plain string. The interface's own comments describe the weak spot: the strings are compared with equals, so spelling and case matter, and a stored rule that matches none of them leaves the date unchanged. The comment on BUSINESS_DAY_RULES adds that the setter does not check against the list. A bad value therefore gets in quietly and is ignored quietly.

The trouble is that the fallback looks like a legitimate answer. A configuration holding "previous" instead of "Previous" gives back the calculation date itself, which is a plausible market data date. Whoever looks into an odd valuation sees a date but no hint that the rule was never applied. The list of valid values is already here, so this interface has what it needs to explain the situation.

The obvious alternative is to make the setter reject unknown rules. I don't want that: it would turn values accepted today into failures, and configurations loaded from storage probably pass through that setter. Logging inside the date calculation belongs to MethodologyConfigurationC, and would tie the message to one implementation. Returning text from the interface leaves every present result alone and lets the caller choose the logger, the level and the configuration name to put in front.

So I add two things. describeDateRuleProblem is static and takes a rule, which means a loader can check a string before any configuration holds it. It returns null for a valid rule and a sentence otherwise. describeMarketDataEffectiveDate is a default method that states the resulting date, the calculation date and the rule, then appends the problem if there is one. It asks getMarketDataEffectiveDate for the date instead of working it out again, so the text cannot drift from what the valuation gets. Both need Java 8 language level, which I assume the build has but which still has to be checked.

Take "previous" as an example. Today it can be set, and it leaves the date as it was without a word. With the new method, the exact comparison fails for every entry, the case-insensitive one succeeds for "Previous", and the text says that the rule 'previous' is not recognized and leaves the date unchanged, lists the valid rules, and ends with closest match is 'Previous'. For "Current" the exact comparison succeeds and the method returns null, so the configuration's description is just the sentence with the dates and the rule.

A few edge cases shape the code. A rule of "Current " with a trailing blank is still a problem, because equals would refuse it too; trimming is used only to find the closest match. The quotes around the rule in the message make such a blank visible. A null rule gets its own wording, and there I say only that no rule is set and which rules are expected, since I would rather not promise what the date calculation does with null. Something unrelated such as "Weekly" gets the list without a closest match.

Neither name starts with get or is, on purpose. Configurations are persistent entities, and a name shaped like a property accessor could probably be picked up by code that looks for properties. Since the default method has a body, MethodologyConfigurationC and the MonteCarloConfiguration sub-interface need no change. The comments on the rule strings, the list and the setter should point to the check, because those are the places where someone meets the silent fallback.

Tests should pin down that each entry of BUSINESS_DAY_RULES yields null, that "previous" and "Current " yield text naming the right closest match, that "Weekly" yields text without one, and that null does not throw in the static method. For the default method, a small stub returning a fixed date is enough to check that the date in the text is the one getMarketDataEffectiveDate returns, and that an unknown rule adds the problem sentence.

@@ -25,7 +25,8 @@
     String PREVIOUS_BUSINESS_DAY_RULE = "Previous";
     /**
      * These strings are compared with equals in MethodologyConfigurationC, so the exact spelling
-     * and case matter. A stored rule that matches none of them leaves the date unchanged.
+     * and case matter. A stored rule that matches none of them leaves the date unchanged;
+     * describeDateRuleProblem reports such a rule.
      */
     String CURRENT_BUSINESS_DAY_RULE = "Current";
     /**
@@ -35,9 +36,34 @@
 
     /**
      * Lists the valid values for setMarketDataSetDateRule; the setter itself does not check
-     * against this list.
+     * against this list, describeDateRuleProblem does.
      */
     String[] BUSINESS_DAY_RULES = {PREVIOUS_BUSINESS_DAY_RULE, CURRENT_BUSINESS_DAY_RULE, END_OF_PREVIOUS_MONTH_RULE};
+
+    /**
+     * Explains why the specified market data set date rule is not a valid one. A rule that
+     * differs only in case or surrounding blanks is reported with the rule probably meant.
+     * @param rule The rule to check, may be null.
+     * @return The text for a log or message, or null if the rule is one of the BUSINESS_DAY_RULES.
+     */
+    static String describeDateRuleProblem(String rule) {
+        String closestMatch = null;
+        for (String knownRule : BUSINESS_DAY_RULES) {
+            if (knownRule.equals(rule)) {
+                return null;
+            }
+            if (rule != null && knownRule.equalsIgnoreCase(rule.trim())) {
+                closestMatch = knownRule;
+            }
+        }
+        String expected = "expected one of: " + String.join(", ", BUSINESS_DAY_RULES);
+        if (rule == null) {
+            return "No market data set date rule is set; " + expected;
+        }
+        String problem = "Market data set date rule '" + rule
+                + "' is not recognized and leaves the date unchanged; " + expected;
+        return closestMatch == null ? problem : problem + "; closest match is '" + closestMatch + "'";
+    }
 
 
     /**
@@ -46,6 +72,19 @@
      * @return The market data effective date.
      */
     IdcDate getMarketDataEffectiveDate(BusinessCenter aBusinessCenter, IdcDate aDate);
+
+    /**
+     * Describes for diagnostics which market data effective date results from the specified
+     * calculation date, under which rule, and what is wrong with that rule, if anything.
+     * @return The text for a log or message, never null.
+     */
+    default String describeMarketDataEffectiveDate(BusinessCenter aBusinessCenter, IdcDate aDate) {
+        String rule = getMarketDataSetDateRule();
+        String problem = describeDateRuleProblem(rule);
+        String outcome = "Market data date " + getMarketDataEffectiveDate(aBusinessCenter, aDate)
+                + " for calculation date " + aDate + " under rule " + rule;
+        return problem == null ? outcome : outcome + ". " + problem;
+    }
 
 
     /**
@@ -77,6 +116,7 @@
 
     /**
      * Specifies the date of the market data set to be used for this methodology configuration.
+     * Other values are not rejected here; use describeDateRuleProblem to detect them.
      * @param rule One of the BUSINESS_DAY_RULES.
      */
     void setMarketDataSetDateRule(String rule);
